The scheduled-order test builds tomorrow's pick-up time with a mutable Calendar, clearing seconds and milliseconds by hand, formats it with SimpleDateFormat and works out the alarm time with raw millisecond arithmetic. The time picker is also set to a literal 10 and 30 that merely repeats what the Calendar was set to, so the two can drift apart unnoticed. The test should express the pick-up time once as an immutable date-time in the current zone and derive the picker values, the displayed texts and the expected alarm time from it, with every check as strict as it is today.

The test that covers scheduled orders starts by taking Calendar.getInstance(), adding a day of the year, and then setting hour, minute, second and millisecond in four separate calls so that the result is tomorrow at 10:30:00.000 exactly. That is five mutating calls to express one value, and the comment above them has to explain why seconds and milliseconds are cleared: the alarm time is later compared to the millisecond. The same object is then read back field by field for the date picker, handed to SimpleDateFormat twice through getTime(), and turned into epoch millis with getTimeInMillis() minus 20 * 60000 for the wake-up alarm.

Several things about this are awkward. Calendar is mutable, so the meaning of time depends on the order of the calls before it. The date picker receives time.get(Calendar.MONTH), which works only because both Calendar and DatePicker count months from zero, and nothing in the line says so. The time picker is set with literal 10 and 30 rather than from time, so the value the test types in and the value it later checks against are written down twice; changing the hour in one place and not the other would make the test compare the wrong moment. And 20 * 60000 is a bare millisecond count where the intent is simply twenty minutes earlier.

The JDK's java.time covers all of this directly. LocalDate.now().plusDays(1).atTime(10, 30) is tomorrow at 10:30 with zero seconds and nanoseconds by construction, and atZone(ZoneId.systemDefault()) gives the same zone Calendar.getInstance() uses. The value is immutable, so it can be read anywhere in the test without worrying about what happened to it before. I keep the name in the test descriptive, pickup, since it is the pick-up time the order panel asks for.

For the pickers I read everything from pickup: getYear(), getMonthValue() - 1 and getDayOfMonth() for updateDate, with a short comment that DatePicker months start at zero, and getHour() and getMinute() for the time picker instead of the literals. The hour and minute now live in exactly one place, the atTime(10, 30) call, and the comment about the alarm being 10:10 for a 10:30 pick-up stays true.

The two display checks switch from new SimpleDateFormat(pattern).format(time.getTime()) to DateTimeFormatter.ofPattern(pattern).format(pickup). The patterns "dd.MM. HH:mm" and "dd.MM.yyyy HH:mm" mean the same in both formatters: two-digit day and month, the dot is a literal, yyyy is the four-digit year and HH the 24-hour clock. Only digits are printed, so the default locale cannot change the output. The expected strings therefore stay identical to what the test checks today, and the assertions remain as strict.

The alarm check becomes pickup.minusMinutes(20).toInstant().toEpochMilli(). I considered keeping the millisecond subtraction on top of toEpochMilli(), but minusMinutes states the rule from the comment directly. Even near a daylight-saving change the two cannot differ, since minusMinutes on a ZonedDateTime works on the instant time-line, so both yield the same instant. The later lines that move the server clock and fire the alarm read alarm.getTriggerAtMs() and do not touch the pick-up value, so they need nothing.

Take a run on 14 March 2024. Under the present lines, time ends as 15 March 2024 10:30:00.000 local; updateDate gets 2024, 2 and 15; the panel must read "Scheduled for 15.03. 10:30"; notification 2 must read "Order scheduled: Your order is scheduled for 15.03.2024 10:30"; the alarm must fire at the epoch millis of 15 March 10:30 minus 1,200,000, which is 10:10. Under the new lines pickup is 2024-03-15T10:30 in the system zone; getMonthValue() is 3, so updateDate again gets 2024, 2 and 15; the pickers get 10 and 30; both formatted strings are the same; and minusMinutes(20) gives the 10:10 instant with the same millis.

A month boundary works the same way: on 31 January, plusDays(1) gives 1 February, like Calendar's add on DAY_OF_YEAR, and getMonthValue() - 1 passes 1 to the date picker, as time.get(Calendar.MONTH) did. A year boundary on 31 December rolls into 1 January of the next year in both, and the yyyy check on notification 2 keeps pinning that year.

Nothing else in the file uses Calendar or SimpleDateFormat, so both imports go, and java.time.LocalDate, java.time.ZoneId, java.time.ZonedDateTime and java.time.format.DateTimeFormatter come in before the java.util group, keeping the alphabetical import order. These are all standard library; the test runs on the JVM, so no desugaring is involved.

The comment above the time construction still describes the value, but with the explicit clearing gone I reword it to say that atTime leaves seconds and nanoseconds at zero, which is why the alarm can still be compared to the millisecond. The test keeps its name, its helpers and every assertion; only the way the expected moment is written changes.

@@ -38,9 +38,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.navigation.NavigationView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -273,24 +275,20 @@
 
 	@Test
 	public void scheduledOrderSleepsUntilTheAlarmWakesTheService() {
-		// Tomorrow at 10:30:00.000 exactly, so the alarm time below can be compared to the
-		// millisecond.
-		Calendar time = Calendar.getInstance();
-		time.add(Calendar.DAY_OF_YEAR, 1);
-		time.set(Calendar.HOUR_OF_DAY, 10);
-		time.set(Calendar.MINUTE, 30);
-		time.set(Calendar.SECOND, 0);
-		time.set(Calendar.MILLISECOND, 0);
+		// Tomorrow at 10:30 in the device's zone; atTime leaves seconds and nanoseconds at zero, so
+		// the alarm time below can be compared to the millisecond.
+		ZonedDateTime pickup = LocalDate.now().plusDays(1).atTime(10, 30).atZone(ZoneId.systemDefault());
 		// The time field opens a date picker and then a time picker; confirming both places a
 		// scheduled order.
 		Order order = orderWith(() -> {
 			activity.findViewById(R.id.order_panel_time_field).performClick();
 			Dialog date = ShadowDialog.getLatestDialog();
-			((DatePicker) date.findViewById(R.id.order_datepicker)).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+			// DatePicker counts months from zero, java.time from one.
+			((DatePicker) date.findViewById(R.id.order_datepicker)).updateDate(pickup.getYear(), pickup.getMonthValue() - 1, pickup.getDayOfMonth());
 			date.findViewById(R.id.order_datepicker_button_continue).performClick();
 			Dialog hour = ShadowDialog.getLatestDialog();
-			((TimePicker) hour.findViewById(R.id.order_timepicker)).setHour(10);
-			((TimePicker) hour.findViewById(R.id.order_timepicker)).setMinute(30);
+			((TimePicker) hour.findViewById(R.id.order_timepicker)).setHour(pickup.getHour());
+			((TimePicker) hour.findViewById(R.id.order_timepicker)).setMinute(pickup.getMinute());
 			hour.findViewById(R.id.order_timepicker_button_confirm).performClick();
 		});
 		// A scheduled order is asleep, and the service stops itself instead of polling.
@@ -298,8 +296,8 @@
 		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
 		// The panel uses a short date without the year; notification 2 uses the full date with the
 		// year.
-		assertEquals("Scheduled for " + new SimpleDateFormat("dd.MM. HH:mm").format(time.getTime()), text(R.id.order_panel_main_active_order_text));
-		assertEquals("Order scheduled: Your order is scheduled for " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(time.getTime()), notification(2));
+		assertEquals("Scheduled for " + DateTimeFormatter.ofPattern("dd.MM. HH:mm").format(pickup), text(R.id.order_panel_main_active_order_text));
+		assertEquals("Order scheduled: Your order is scheduled for " + DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(pickup), notification(2));
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		// The channel of notification 2 must not be muted, i.e. importance above NONE.
 		NotificationChannel channel = notifications.getNotificationChannel(shadowOf(notifications).getNotification(2).getChannelId());
@@ -308,7 +306,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The wake-up alarm is set 20 minutes before the pick-up time: for 10:30 that is 10:10 the
 		// same day.
-		assertEquals(time.getTimeInMillis() - 20 * 60000, alarm.getTriggerAtMs());
+		assertEquals(pickup.minusMinutes(20).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
 		// The old service is destroyed and the server clock moved to the wake-up time before the
 		// alarm fires, so the freshly started service sees the ride as due.
 		service.destroy();
